The chat filter row gives no sign of what it is doing. When the filter comes back empty after a restart, or the checkbox shows a tick with no chat behind it, nothing in the log says which jid was loaded, what was saved, or whether a tap or key press reached the checkbox. If the layout lacks the expected children, the row crashes with a bare NullPointerException. The row should report, at debug level, how the stored selection moves from the preference into the row and back. It should also warn clearly when its layout or its listeners are not wired as it expects.

The row carries one piece of state, the selected jid, and moves it along a short path. The constructor reads it from the "chat_filter" preference. setJid stores it and, once the children exist, mirrors it into the checkbox and the summary. The checkbox click listener either asks the outside click listener for a new choice or clears the jid. save writes the jid back or removes the key. None of these steps logs anything. When the saved filter and what the user sees disagree, there is no way to tell from the log which step went wrong.

The riskiest spot is onAttachedToWindow. It calls findViewById for R.id.chat_filter_summary and R.id.chat_filter_checkbox and then calls checkBox.setOnClickListener straight away. If the inflated layout does not hold a checkbox with that id, this throws a NullPointerException inside a framework callback, and the trace points at this class with no word about the missing child. A missing summary view does not crash, because setJid checks summaryView for null. It silently leaves the row without its text, which is just as hard to notice.

The second gap is in the checkbox's own click listener. performClick has already toggled the box, so when it turns on, the code calls clickListener only if one is set. If none is set, the checkbox stays ticked while jid stays null, and save will remove the key. The row then shows a selection that is never stored. That state is worth a warning, because it can only come from a caller that forgot setOnClickListener.

onKeyUp has a related trap. It calls checkBox.performClick() without looking at checkBox. A DPAD_CENTER or ENTER key that arrives before the first attach therefore throws, again with no hint that the children were simply not looked up yet.

I want to leave every behaviour as it is. That means no new null guards that quietly swallow the crash and no change to what the callers get. The activity calls setJid with the result of a picker and with null, installs a click listener and a checked-change listener, and calls save with an editor. All of that must keep working exactly as today. So the missing checkbox is logged with Log.e right after the lookup, and the existing call that throws stays in place. The crash still happens, but the line before it names the missing id. The same goes for onKeyUp: the error log states that the key came before the checkbox was looked up, and then performClick runs as before.

For the normal flow I use a class-level TAG and gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG). The constructor, refresh and setJid run on every layout and every picker result. The gate keeps string building out of release runs, and anyone chasing a filter problem can still switch it on for this tag alone. The messages that report a broken setup are not gated: the missing summary warning, the missing checkbox error, the early key error, and the checkbox turned on with no click listener. Those point to a programming error, so they should show up whenever they happen.

To log the stored value in the constructor, I first read the preference into a local, log it, and then pass it to setJid. The value that reaches setJid does not change, and the comment about the children not being found yet stays true. In save, the one-line if/else becomes braced blocks so each branch can log whether it stores or removes "chat_filter". The editor still gets the same putString or remove call. refresh gets the same treatment: the jid is still re-applied only when it is non-null.

setJid logs the move from the old value to the new one before it overwrites this.jid. It also notes when the checkbox has not been looked up yet, which is the case the header comment describes, where calls before the first attach only store the value. onDetachedFromWindow notes that the children will be looked up again. In onTouchEvent, the final condition is split so that an ACTION_UP that ends unpressed is logged as a gesture that left the view. The click still fires only when this.pressed is true on ACTION_UP, exactly as in the single combined condition it replaces.

Take a preference holding "x1@test" with debug enabled for the tag. Today the constructor silently calls setJid("x1@test"), and the first attach silently fills the row. With the new lines the log shows three things in order. First, the loaded preference value "x1@test". Second, setJid going from null to "x1@test" with the note that the children are not looked up yet. Third, on attach, that the children were found and the jid applied, followed by setJid from "x1@test" to "x1@test". The row still shows the yes text plus the display name.

Now take a layout whose checkbox has another id. Today onAttachedToWindow throws a NullPointerException at setOnClickListener. With the new lines, the error log first says that no child with id chat_filter_checkbox exists, and then the same exception follows. If a caller never sets a click listener and the user taps, today the box turns on and nothing happens. Now a warning says that the checkbox was turned on but nothing will pick a chat.

Edge cases: Log.isLoggable keeps the string concatenation from running unless the tag is enabled, so the cost in normal use is one check per call. The jid reaches the log only at debug level. The other-key path in onKeyUp still returns super.onKeyUp unchanged. The only import needed is android.util.Log, which sits next to the other android.util import.

A test should pin down that nothing but logging changes. setJid with a value and with null must still set the checkbox and summary as before. save must still put or remove "chat_filter" for the same inputs. A tap that ends inside the view must still click the checkbox once, and one that leaves the view must not. With a robolectric-style shadow log, a test can also check that the missing-checkbox error comes before the exception, and that turning the box on without a click listener produces the warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.galtanix.wstotext.common.data.ContactCache;
 
 public class ChatFilter extends LinearLayout {
+	private static final String TAG = "ChatFilter";
+	
 	private Context context;
 	private String jid;
 	private boolean attached;
@@ -44,18 +47,30 @@
 		SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
 		// The children cannot be found yet, so this only records the stored jid.
-		setJid(shPref.getString("chat_filter", null));
+		String storedJid = shPref.getString("chat_filter", null);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "loaded chat_filter preference: " + (storedJid != null ? storedJid : "<none>"));
+		setJid(storedJid);
 	}
 	
 	public void refresh() {
 		// Re-applying the jid reads the display name from ContactCache again.
-		if (this.jid != null) setJid(this.jid);
+		if (this.jid != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "refresh: re-reading display name for " + this.jid);
+			setJid(this.jid);
+		}
 	}
 	
 	public void save(SharedPreferences.Editor editor) {
 		// No selection is stored as a missing key, which the constructor reads back as null.
-		if (jid != null) editor.putString("chat_filter", jid);
-		else editor.remove("chat_filter");
+		if (jid != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "save: storing chat_filter " + jid);
+			editor.putString("chat_filter", jid);
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "save: removing chat_filter");
+			editor.remove("chat_filter");
+		}
 	}
 	
 	public String getJid() {
@@ -71,6 +86,12 @@
 			
 			summaryView = (EmojiTextView)findViewById(R.id.chat_filter_summary);
 			checkBox = (CheckBox)findViewById(R.id.chat_filter_checkbox);
+			if (summaryView == null)
+				Log.w(TAG, "onAttachedToWindow: no child with id chat_filter_summary, summary text will not be shown");
+			if (checkBox == null)
+				Log.e(TAG, "onAttachedToWindow: no child with id chat_filter_checkbox, the layout does not match this view");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onAttachedToWindow: children found, applying jid " + this.jid);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// performClick has already toggled the box, so isChecked is the new state:
@@ -78,8 +99,11 @@
 					// clears the jid.
 					if (checkBox.isChecked()) {
 						if (clickListener != null) clickListener.onClick(view);
+						else Log.w(TAG, "checkbox turned on but no click listener is set, nothing will pick a chat");
 					} else {
 						// remove the currently selected item
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "checkbox turned off, clearing jid " + jid);
 						setJid(null);
 						if (ChatFilter.this.checkedListener != null)
 							ChatFilter.this.checkedListener.onCheckedChanged(checkBox, false);
@@ -100,6 +124,8 @@
 		if (this.attached) {
 			// Clearing the flag makes a later attach look the children up again.
 			this.attached = false;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onDetachedFromWindow: children will be looked up again on next attach");
 		}
 	}
 	
@@ -107,6 +133,10 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (checkBox == null)
+				Log.e(TAG, "onKeyUp: key " + keyCode + " arrived before the checkbox was looked up");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onKeyUp: key " + keyCode + " clicks the checkbox");
 			checkBox.performClick();
 			handled = true;
 		} else {
@@ -130,13 +160,22 @@
 		
 		this.checkBox.setPressed(this.pressed);
 		
-		if (event.getAction() == MotionEvent.ACTION_UP && this.pressed)
-			this.checkBox.performClick();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (this.pressed) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onTouchEvent: tap clicks the checkbox");
+				this.checkBox.performClick();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: gesture left the view, no click");
+			}
+		}
 		
 		return this.pressed;
 	}
 	
 	public void setJid(String jid) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setJid: " + this.jid + " -> " + jid +
+				(this.checkBox == null ? " (children not looked up yet, value only stored)" : ""));
 		this.jid = jid;
 		if (this.checkBox != null) this.checkBox.setChecked(this.jid != null);
 		if (this.summaryView != null) {
